Checking a filter row in the bottom sheet clears the previous choice by looking up the shared selected position in the rows now on display. That position may have been recorded against a longer list, in which case the lookup throws. When no parent filter is active, the old item is deselected, but the checked one is never marked and the list is not refreshed. Checking a row should always leave exactly that item selected, whatever was selected earlier and whether or not a parent is active, and the list should redraw to show it.

The listener uses two different mechanisms to keep a single selection. First it treats `GemsFilterSubAdapter.selectedPosition` as an index into `adapter.items` and deselects whatever it finds there. Later, if `subItems` is not null, it walks the active parent's sub-items, selects the one equal to `item` and deselects every other one. The first mechanism is fragile, and the second runs only when there is an active parent.

The fragility comes from the lifetime of the index. `selectedPosition` is static and shared by all rows, while the displayed list can be cleared and refilled by this same handler. The only check is that the position is greater than -1, so there is no upper bound. Suppose the value is 6 from an earlier, longer list and `adapter.items` now holds Red, Green and Blue. Checking Green evaluates `adapter.items[6]` on three entries and throws before anything else happens. Whether the sheet resets the position when the parent changes still has to be checked, but this handler should not depend on it.

The second gap is the case without an active parent. Take the same three rows, with Red selected and `selectedPosition` at 0, and check Blue, whose adapter position is 2. Today Red is deselected and `selectedPosition` becomes 2, but `subItems` is null, so the marking loop is skipped and Blue's item is never selected. The refresh sits behind the same null check, so nothing is redrawn either. The recorded position then points at an item that is not marked as selected, and all three items are unselected.

I considered adding an upper bound to the index check. That stops the exception, but an in-range stale position can still point at the wrong row, and the case without a parent stays broken. Ignoring the check when no parent is active would be another way out, but the button would then look checked while the data says otherwise. Matching by item solves both problems, and the parent loop already works that way, so I drop the index lookup and let equality decide everywhere.

With a parent active, the loop passes `subItem == item` as the selected flag, which gives the same result as the present branch with its `continue`. Without one, a matching loop runs over `adapter.items`. In the stale example, no lookup with 6 takes place, and if the active parent's sub-items are those three rows, only Green ends up selected. In the second example, Red and Green become unselected, Blue becomes selected, and `selectedPosition` is 2. The position is still recorded from `holder.absoluteAdapterPosition`, because the adapter probably reads it when binding rows.

The refresh has to move as well. If it stayed inside the block that refills `subItemList`, the new fallback would update the items but leave the old row's button as it was drawn. I place a single `notifyDataSetChanged()` after the parent has been written back, so it runs in both cases. The displayed list is still replaced only when there are sub-items to put in it, and the write-back into the parent keeps its current form. The class comment and the comment on the displayed list need rewording to describe this.

Two assumptions deserve a check. With a parent active, I no longer touch `adapter.items` directly, which relies on its entries being the parent's own sub-items; that is probably so, since the displayed list is filled from them. The refresh now also fires without a parent, so if binding a row sets its button while this listener is attached, it could arrive during a layout pass. The path with a parent already carries that risk today.

Tests should pin down three cases. A position of 6 with three displayed items must not throw and must leave only the checked item selected. With no active parent, checking Blue after Red must select Blue alone, leave the displayed list's contents as they are and notify the adapter. With an active parent, the sub-items, the displayed list and the entry in `parentFilters` must agree on the one selected item, and an unchecked event must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a filter row in a bottom sheet becoming checked. It moves the single selection, kept in
- * the static `selectedPosition` shared by all rows, to this row and marks only the checked item as
- * selected within the active parent filter. It then shows that parent's sub-items in the sheet's
- * list, refreshes the list, and writes the items back into the parent. Unchecking does nothing.
+ * Handles a filter row in a bottom sheet becoming checked. It records the row's place in the static
+ * `selectedPosition` shared by all rows and marks only the checked item as selected, either within
+ * the active parent filter or, when no parent is active, among the rows on display. An active
+ * parent's sub-items are then shown in the sheet's list and written back into the parent. The list
+ * is refreshed in both cases. Unchecking does nothing.
  */
 package app.callbacks3
 
@@ -21,13 +22,8 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // -1 means nothing is selected yet. Otherwise the previously selected item is cleared
-            // by its index into `adapter.items`.
-            if (GemsFilterSubAdapter.selectedPosition > -1)
-                UtilsKotlin.setFilterSelected(
-                    item = adapter.items[GemsFilterSubAdapter.selectedPosition],
-                    isSelected = false
-                )
+            // The position is only recorded here and never used as an index, because the value left
+            // by an earlier check may belong to a different list.
             // The position is read when the event fires, so it reflects the row's current place in
             // the adapter.
             GemsFilterSubAdapter.selectedPosition = holder.absoluteAdapterPosition
@@ -45,21 +41,21 @@
                 for (subItem in subItems) {
                     // Items are compared with `equals`. The checked item is selected and every
                     // other sub-item is deselected.
-                    if (subItem == item) {
-                        UtilsKotlin.setFilterSelected(item = subItem, isSelected = true)
-                        continue
-                    }
-                    UtilsKotlin.setFilterSelected(item = subItem, isSelected = false)
+                    UtilsKotlin.setFilterSelected(item = subItem, isSelected = subItem == item)
+                }
+            } else {
+                // No parent is active, so the selection is made among the rows on display. Every
+                // row is visited, which also clears the previous selection wherever it was.
+                for (shownItem in adapter.items) {
+                    UtilsKotlin.setFilterSelected(item = shownItem, isSelected = shownItem == item)
                 }
             }
             val subItemList = bottomSheet.subItemList
             if (subItems != null) {
-                // The displayed list is replaced and fully redrawn only when the parent has
-                // sub-items. Otherwise it keeps its old contents.
+                // The displayed list is replaced only when there are sub-items of an active parent
+                // to show. Otherwise it keeps its old contents.
                 subItemList.clear()
                 subItemList.addAll(subItems)
-                val subAdapter: RecyclerView.Adapter<*>? = bottomSheet.subAdapter
-                subAdapter?.notifyDataSetChanged()
             }
             if (model != null) {
                 // Refills the parent's sub-items from the displayed list, then stores the model
@@ -68,6 +64,10 @@
                 model.subItems.addAll(subItemList as ArrayList<Nothing>)
                 parentFilters[index] = model
             }
+            // The rows are redrawn whether or not a parent is active, so that the previously
+            // selected row loses its mark on screen too.
+            val subAdapter: RecyclerView.Adapter<*>? = bottomSheet.subAdapter
+            subAdapter?.notifyDataSetChanged()
         }
     }
 }
